Downloads of audio items can only ever be saved to the app's internal files directory. When internal storage is short, the download is simply refused, even if the device has plenty of room on mounted external storage. Downloads should fall back to the app's own folder on external storage when internal space is not enough and external storage is mounted. A file saved there must then be found again as already downloaded, so it is not offered for download a second time. Files that already sit in internal storage must resolve exactly as they do now.

Today `getStorageDir` has a single option. It asks `hasEnoughSpace` whether `length` is strictly below `context.getFilesDir().getFreeSpace()` and returns the internal files directory if so, otherwise null. The download handler passes its size to this method, so a null here probably means the download is abandoned. On devices with a small internal partition, large backing tracks or exercises are refused outright, even when external storage has space to spare.

The natural fix is a second candidate. If the internal directory is too small, I look at the app-specific external directory from `context.getExternalFilesDir(null)`. I only do that when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, since that state is the one in which the volume is readable and writable. I use the app-specific external folder rather than a public one because the files belong to the app. They are removed with it, and on newer platform levels that folder needs no extra permission. On older levels the manifest probably still has to declare external write access, and that has to be checked.

Saving is only half of it. The adapters build each item's `downloadedFilePath` with `getFilesPath(getContext(), fileName)`, and `isExistingFile` later tests that path. If a file lands on external storage but `getFilesPath` keeps pointing into `getFilesDir()`, the item looks missing and is offered for download again. So `getFilesPath` has to find the file where it actually is. It keeps the internal path as the default and returns the external path only when no internal file of that name exists and an external one does. Every file saved today is internal, so every caller gets the same string as now. A name that exists nowhere still resolves to the internal path, as it does now.

I want both methods to agree on what counts as external storage. So I put the mounted check and the `getExternalFilesDir` call in one private helper that returns null when external storage cannot be used. `getExternalFilesDir` can itself return null when the volume is unavailable, and the helper passes that null through. Both callers treat null as "no external option".

The space check needs to run against any directory, not only the internal one. I add a private `hasEnoughSpace(File, long)` that holds the current logic unchanged: `getFreeSpace()` and the strict `length < spaceLeft` comparison, together with the existing comment about equality. The public `hasEnoughSpace(Context, long)` keeps its signature and delegates with `context.getFilesDir()`. Its meaning and its javadoc stay true for any outside caller. I could switch to `getUsableSpace`, but that would change the answer for the internal directory as well, and nothing here asks for that.

Take an example with 100 MB free internally and 2 GB free on mounted external storage. A 50 MB element gets the internal directory both today and after the change, because 50 MB is below 100 MB. A 150 MB element gets null today. After the change the internal check fails, the external check passes, and the external files directory comes back. If external storage is unmounted in that same case, the helper returns null and the method returns null, just as today.

There are edge cases at the boundaries. An element exactly equal to the internal free space still fails the internal test because the comparison stays strict, so it now falls through to external, which is the point. If external storage is later unmounted, `getFilesPath` cannot see the external file. It returns the internal path, `isExistingFile` reports false, and the item is offered for download again. That is an honest outcome, because the file really is unreachable. If the same name exists in both places, the internal one wins, so behaviour for existing downloads never shifts.

The javadoc of `getStorageDir` says the directory is the app's files directory or null. It has to describe the fallback and say that null now means neither location has room. `getFilesPath` gets a short comment on where it looks. The class comment already mentions storage and stays accurate. The only new import is `android.os.Environment`.

I also have to check how the download handler uses the returned directory. It takes the result of `getStorageDir` as a `File` named `savedFile`, so it probably builds the target inside that directory from the same file name the adapters pass to `getFilesPath`. If it does, the round trip works with no change there. If it builds the name differently, the lookup would miss the external file, so I want to confirm that.

Tests should pin down a few cases. With enough internal space, `getStorageDir` must return `getFilesDir()` whatever the external state. With too little internal space and mounted external storage with room, it must return `getExternalFilesDir(null)`. With external storage unmounted or too small, it must return null. For `getFilesPath`, an internal file must resolve internally. A file present only externally must resolve externally. A name present nowhere must resolve to the internal path, byte for byte what it returns today.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 
 import com.dorranix.BaseApplication;
 import com.dorranix.R;
@@ -44,7 +45,18 @@
 	}
 
 	public static String getFilesPath(Context context, String name) {
-		return new File(context.getFilesDir(), name).getAbsolutePath();
+		File internalFile = new File(context.getFilesDir(), name);
+		// The internal path is the default; the external one is used only when the file was saved there.
+		if (!internalFile.isFile()) {
+			File externalDir = getExternalStorageDir(context);
+			if (externalDir != null) {
+				File externalFile = new File(externalDir, name);
+				if (externalFile.isFile()) {
+					return externalFile.getAbsolutePath();
+				}
+			}
+		}
+		return internalFile.getAbsolutePath();
 	}
 
 	/**
@@ -88,21 +100,53 @@
 	 * @return true if the storage space is enough, false otherwise.
 	 */
 	public static boolean hasEnoughSpace(Context context, long length) {
-		long spaceLeft = context.getFilesDir().getFreeSpace();
+		return hasEnoughSpace(context.getFilesDir(), length);
+	}
+
+	/**
+	 * Determines whether the given directory has enough free space to store the given amount of bytes.
+	 * 
+	 * @param dir the directory to check.
+	 * @param length the amount of bytes to check for.
+	 * 
+	 * @return true if the storage space is enough, false otherwise.
+	 */
+	private static boolean hasEnoughSpace(File dir, long length) {
+		long spaceLeft = dir.getFreeSpace();
 		// The check is strict, so a length equal to the free space counts as not enough.
 		return length < spaceLeft;
 	}
 
 	/**
 	 * Returns the storage directory to which an element of the given size will be saved if ever, otherwise this method
-	 * returns null.
+	 * returns null. The app's internal files directory is preferred; the app's external files directory is used when
+	 * internal space is not enough and external storage is mounted.
 	 * 
-	 * @param context used to access to the app's files directory.
+	 * @param context used to access to the app's files directories.
 	 * @param length the element's size in bytes.
-	 * @return the directory to which the element will be saved, or null if there's not enough space to store it.
+	 * @return the directory to which the element will be saved, or null if neither location has enough space to store
+	 *         it.
 	 */
 	public static File getStorageDir(Context context, long length) {
-		return hasEnoughSpace(context, length) ? context.getFilesDir() : null;
+		File internalDir = context.getFilesDir();
+		if (hasEnoughSpace(internalDir, length)) {
+			return internalDir;
+		}
+		File externalDir = getExternalStorageDir(context);
+		return externalDir != null && hasEnoughSpace(externalDir, length) ? externalDir : null;
+	}
+
+	/**
+	 * Returns the app's files directory on external storage if that storage is mounted, null otherwise.
+	 * 
+	 * @param context used to access to the app's external files directory.
+	 * @return the external files directory, or null if it cannot be used.
+	 */
+	private static File getExternalStorageDir(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return context.getExternalFilesDir(null);
 	}
 
 	public static void checkInternetConnection(Activity activity) {
